Playing a voice comment has three problems. Every tap sleeps the calling thread for 300 ms between stopping the old clip and starting the new one, which is normally the UI thread. A download that finishes always starts playing, even if the user has since tapped another clip, and it cuts that clip off. A download that fails leaves its clip marked as downloading for good.

Playback should start without blocking. Only the clip the user asked for last should start when its download ends. A failed or outdated download should return its clip to the stopped state and redraw its row.

The public playAudio is driven by a tap on a comment row, which probably arrives on the main thread. When the local file exists and the clip is not playing, it calls mPlayer.stopPlay() and then Thread.sleep(300). Only after that does it call startPlay, set status 10 and call refreshView with the position in arg1. The private overload, used after a download, does the same stop, sleep and start. The download result is delivered through VoiceHandler, which the fragment creates in onAttach on the main thread. So both paths freeze the UI for 300 ms on every start, and repeated taps add up.

The download path has two gaps. In case 1, handleMessage removes the file id from mStrId and calls downloadSuccess only when arg2 is 0. Any other arg2 does nothing more. The clip keeps status 3, set when the tap found no file, and its row is never redrawn. The spinner stays up until something else redraws the list, and even then it still shows 3.

The other gap is in downloadSuccess. It plays whatever file just arrived, with no memory of what the user wanted. Take this sequence: tap A, whose file is missing, so A gets status 3 and a download starts. Then tap B, which is local and starts playing. When A's download reports success, downloadSuccess calls stopPlay and plays A, and B is cut off. The user moved on, but the older request wins because it finished later.

I want one idea to cover all three: the fragment remembers which clip the user asked for last, and starts are scheduled rather than slept through. I will keep an mCurrentAudio reference. A tap that plays a local clip sets it, and so does a tap that starts a download. A tap that stops the current clip clears it. downloadSuccess first checks whether the finished clip is still current. If it is not, it sets status 1 and calls refreshView(msg) so that row drops the downloading state, and it does not touch the player. A new downloadFailed does the same for arg2 other than 0, and also clears mCurrentAudio if that clip was current. After that, the next tap finds the file still missing and asks for it again. This works because the file id was already removed from mStrId before the branch.

To decide whether a clip is current, I compare by reference first and then by file id. The handler already uses the file id to tell downloads apart. The AudioMsg coming back in msg.obj is probably the same object that was sent, but that depends on VoiceDownRunnable and still has to be checked, so the id comparison is the safer fallback.

For the pause I considered a third message code in VoiceHandler. The start needs the path, the stop listener and the position. Passing those through obj would mean a new holder type and would tie the start to the activity check in handleMessage. A Runnable posted with mVoiceHandler.postDelayed is simpler. It runs on the same main looper. It can be withdrawn with removeCallbacks, and it captures exactly what it needs. One private startAfterPause serves both callers. It drops any start still waiting, calls stopPlay, sets status 10 at once, and posts a runnable that calls startPlay and then installs the listener, in the same order as today. The delay stays at 300 ms and becomes the constant START_DELAY_MS.

Setting status 10 before the player starts is intentional. The public method uses status 10 to decide that a second tap means stop. If the status stayed 1 during the pause, a quick second tap would schedule a second start instead of cancelling. So a tap during the pause now lands in the stop branch. That branch calls cancelPendingStart, sets status 1 and calls stopPlay as before. The clip never makes a sound.

Cancelling brings its own issue. A start that was withdrawn never ran, so no stop listener will ever reset its clip, and without help it would keep status 10. So cancelPendingStart remembers the waiting clip and its list position in mPendingAudio and mPendingPosition. If that clip still has status 10, it sets it to 1 and calls refreshView with a fresh Message whose arg1 is the position. That is the same minimal message the public path already passes, so VoiceFragment's refreshView(Message) should handle it as it does now. In the download path the position comes from msg.arg1 of the finished message. That message probably carries the original arg1, since downloadSuccess already hands it straight to refreshView.

Lifecycle needs care. onAttach builds a new VoiceHandler each time, and removeCallbacks only removes callbacks posted to that same handler. A start waiting when the fragment detaches could therefore fire later, and the handler of the next attach could not remove it. A new onDetach removes the waiting start from the current handler and resets its clip from 10 to 1. It does not redraw, because views may already be gone at that point. It also clears mCurrentAudio, then calls super.onDetach(). As a result, a download from before a detach that finishes afterwards only ends its downloading state and does not start playing on its own.

All of these fields are read and written only on the main thread: taps, handleMessage and the posted runnable all run there. The stop listeners never touch them; they only set status 1 and post a redraw, as they do today. So no synchronisation is needed.

Two examples show the difference. With A local and idle, a tap today blocks the caller for 300 ms and returns with A at status 10 and playing. With the new code the tap returns immediately, A is at status 10 and its row is redrawn, and the player starts about 300 ms later on the handler. For the sequence of A missing, then B local, then A's download succeeding: today A interrupts B and starts playing. With the new code, A goes to status 1 and its row is redrawn, while B keeps playing with status 10. If A's download fails instead, today A stays at 3. With the new code it becomes 1 and its row is redrawn.

Some things stay as they are. Tapping a missing clip while another plays does not stop the playing one, and if the missing clip is still current when its download succeeds, it takes over just as before. The public path's stop listener still calls adapter.notifyDataSetChanged. The download path's listener still refreshes with the copied message. The unused player parameter stays in the public signature, so the existing call from VoiceFragment compiles unchanged. The private overload gains a position parameter, which affects nobody outside the class. The header comment and the overload's comment need rewording, because the header describes a download path that always plays and the overload's comment says status 10 is set after starting.

A test should pin down several things. A tap returns without waiting, and startPlay runs only after the delay. A second tap within the delay means startPlay never runs and the status ends at 1. Tapping B while A's start is still waiting resets A to 1 and redraws A's position. A success message for a clip that is no longer current leaves the player alone and redraws that row with status 1. A message with a non-zero arg2 does the same and allows a new download of that file id.

@@ -2,10 +2,12 @@
  * Fragment counterpart of the voice player base. playAudio takes a TopicCommentInfo and a list
  * adapter and toggles playback of the comment's local audio. If the file is missing, it marks the
  * clip as downloading and asks VoiceHandler to fetch it. The handler runs one download per file id
- * on a two-thread pool and, on a what=1 message with arg2 0, calls downloadSuccess.
- * downloadSuccess plays the file through the private playAudio overload and redraws via
- * refreshView. The pool, handler and player are created in onAttach, which therefore has to run
- * before playAudio.
+ * on a two-thread pool and, on a what=1 message, calls downloadSuccess when arg2 is 0 and
+ * downloadFailed otherwise. downloadSuccess plays the file through the private playAudio overload
+ * only if it is still the clip the user asked for last; otherwise, like downloadFailed, it puts the
+ * clip back to status 1 and redraws it via refreshView. Playback starts 300 ms after the previous
+ * clip is stopped, posted to the handler instead of blocking the calling thread. The pool, handler
+ * and player are created in onAttach, which therefore has to run before playAudio.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -29,6 +31,21 @@
     protected ExecutorService mExecutorService;
     protected Player mPlayer;
     protected VoiceHandler mVoiceHandler;
+    /**
+     * The clip the user asked for most recently. Only its download may start playback when it
+     * ends; downloads of other clips just redraw their rows.
+     */
+    private AudioMsg mCurrentAudio;
+    /**
+     * Start that is waiting out the pause after stopPlay, with its clip and list position, or null.
+     */
+    private Runnable mPendingStart;
+    private AudioMsg mPendingAudio;
+    private int mPendingPosition;
+    /**
+     * Pause between stopping the previous clip and starting the next one, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 300;
 
     /**
      * Inner, non-static handler: it reaches the fragment's pool, mVoiceHandler and downloadSuccess
@@ -88,6 +105,8 @@
                             mStrId.remove(msgAudio.getFileId());
                             if (msg.arg2 == 0) {
                                 downloadSuccess(msg);
+                            } else {
+                                downloadFailed(msg);
                             }
                         }
                         break;
@@ -109,6 +128,37 @@
         mPlayer = new Player();
     }
 
+    @Override
+    public void onDetach() {
+        // A start still waiting would otherwise fire after the fragment has left, and the handler
+        // made by the next attach could no longer remove it.
+        if (mPendingStart != null) {
+            mVoiceHandler.removeCallbacks(mPendingStart);
+            if (mPendingAudio.getStatus() == 10) {
+                mPendingAudio.setStatus(1);
+            }
+            mPendingStart = null;
+            mPendingAudio = null;
+        }
+        mCurrentAudio = null;
+        super.onDetach();
+    }
+
+    /**
+     * Compares by reference and then by file id, the same key the handler uses to tell downloads
+     * apart.
+     */
+    private boolean isCurrentAudio(AudioMsg audioMsg) {
+        if (mCurrentAudio == null || audioMsg == null) {
+            return false;
+        }
+        if (mCurrentAudio == audioMsg) {
+            return true;
+        }
+        String currentId = mCurrentAudio.getFileId();
+        return currentId != null && currentId.equals(audioMsg.getFileId());
+    }
+
     protected abstract void refreshView(Message msg);
 
     /**
@@ -121,27 +171,21 @@
         audioMsg.getStatus();
         File fileTemp = new File(localPath);
         if (fileTemp != null && fileTemp.exists()) {
-            // Status 10 means playing, so a second call stops the clip.
+            // Status 10 means playing or waiting out the pause before playing, so a second call
+            // stops the clip.
             if (audioMsg.getStatus() == 10) {
                 //停止
+                cancelPendingStart();
                 audioMsg.setStatus(1);
                 mPlayer.stopPlay();
+                if (isCurrentAudio(audioMsg)) {
+                    mCurrentAudio = null;
+                }
             } else {
                 //播放
-                mPlayer.stopPlay();
-                // 300 ms pause between stop and start, blocking the calling thread.
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.startPlay(localPath);
-                audioMsg.setStatus(10);
-                Message msg = Message.obtain();
-                msg.arg1 = position;
-                refreshView(msg);
-                //放音停止
-                mPlayer.setOnPlayerStopListener(new Player.OnPlayerStopListener() {
+                mCurrentAudio = audioMsg;
+                // Sets status 10 now and starts the player once the pause has passed.
+                startAfterPause(audioMsg, position, new Player.OnPlayerStopListener() {
                     @Override
                     public void onPlayerStop() {
                         audioMsg.setStatus(1);
@@ -157,10 +201,15 @@
                         }
                     }
                 });
+                Message msg = Message.obtain();
+                msg.arg1 = position;
+                refreshView(msg);
             }
         } else {
             // 本地文件不存在，交给 handler 下载
             audioMsg.setStatus(3);
+            // The clip being fetched becomes the one to play once its download ends.
+            mCurrentAudio = audioMsg;
             adapter.notifyDataSetChanged();
             Message msgInit = Message.obtain();
             msgInit.arg1 = position;
@@ -177,8 +226,15 @@
      */
     private void downloadSuccess(Message msg) {
         final AudioMsg msgAudio = (AudioMsg) msg.obj;
+        if (!isCurrentAudio(msgAudio)) {
+            // Another clip was asked for while this one downloaded: end the downloading state and
+            // leave whatever plays now alone.
+            msgAudio.setStatus(1);
+            refreshView(msg);
+            return;
+        }
         final Message msgCopy = Message.obtain(msg);
-        playAudio(msgAudio, new Player.OnPlayerStopListener() {
+        playAudio(msgAudio, msg.arg1, new Player.OnPlayerStopListener() {
             @Override
             public void onPlayerStop() {
                 msgAudio.setStatus(1);
@@ -196,22 +252,71 @@
     }
 
     /**
-     * Same stop, pause and start as the public playAudio, but it installs the caller's stop
-     * listener and sets status 10 after starting.
-     */
-    private void playAudio(final AudioMsg msgAudio, Player.OnPlayerStopListener mOnPlayerStopListener) {
-        final String localPath = msgAudio.getLocalPath();
+     * A failed download puts the clip back to status 1 so the next tap asks for it again, and
+     * redraws its row. The file id was already cleared from the handler's list.
+     */
+    private void downloadFailed(Message msg) {
+        AudioMsg msgAudio = (AudioMsg) msg.obj;
+        msgAudio.setStatus(1);
+        if (isCurrentAudio(msgAudio)) {
+            mCurrentAudio = null;
+        }
+        refreshView(msg);
+    }
+
+    /**
+     * Starts the downloaded clip through the same stop, pause and start as the public playAudio,
+     * with the caller's stop listener.
+     */
+    private void playAudio(final AudioMsg msgAudio, int position, Player.OnPlayerStopListener mOnPlayerStopListener) {
         if (msgAudio != null) {
-            mPlayer.stopPlay();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mPlayer.startPlay(localPath);
-            msgAudio.setStatus(10);
-            //放音停止
-            mPlayer.setOnPlayerStopListener(mOnPlayerStopListener);
+            startAfterPause(msgAudio, position, mOnPlayerStopListener);
+        }
+    }
+
+    /**
+     * Stops the player, marks the clip as playing (status 10) at once and starts it after
+     * START_DELAY_MS on the handler, so the calling thread is never put to sleep. A start that is
+     * still waiting is dropped first.
+     */
+    private void startAfterPause(final AudioMsg audioMsg, int position, final Player.OnPlayerStopListener listener) {
+        cancelPendingStart();
+        mPlayer.stopPlay();
+        audioMsg.setStatus(10);
+        final String localPath = audioMsg.getLocalPath();
+        mPendingAudio = audioMsg;
+        mPendingPosition = position;
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                mPendingAudio = null;
+                mPlayer.startPlay(localPath);
+                //放音停止
+                mPlayer.setOnPlayerStopListener(listener);
+            }
+        };
+        mVoiceHandler.postDelayed(mPendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Drops a start that is still waiting out the pause. Its clip never began to play, so no stop
+     * listener will reset it: it goes back to status 1 here and its row is redrawn.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart == null) {
+            return;
+        }
+        mVoiceHandler.removeCallbacks(mPendingStart);
+        AudioMsg pending = mPendingAudio;
+        int position = mPendingPosition;
+        mPendingStart = null;
+        mPendingAudio = null;
+        if (pending.getStatus() == 10) {
+            pending.setStatus(1);
+            Message msg = Message.obtain();
+            msg.arg1 = position;
+            refreshView(msg);
         }
     }
 }
